The navigation-controller layout tests spell out every relation between the stacked views by hand. Each "this view sits under that one" check is written as two separate assertions, one for the RelativeLayout rule and one for the edges. The root's children are fetched by bare index numbers, and every test repeats the same chain of calls to start a screen. This makes the tests hard to read and easy to get subtly wrong when a new layout case is added. Each relation should read as one statement and each child should be named by its role, with every existing check kept.

There are three tests in this class. Each one starts a screen for a JNavigationController subclass and then makes claims about how the root RelativeLayout arranges its children. Two ideas keep coming back. The first is "view X sits directly below view Y". The tests express it as a pair: rule(X, RelativeLayout.BELOW) must equal Y.getId(), and Y.getBottom() must equal X.getTop(). The first test makes this pair for the content under the bar. The framed test makes it for the header under the bar and again for the content under the header. The content-above-footer relation is the mirror image. It pairs the ABOVE rule with footer.getTop() equal to content.getBottom(), but in the framed test the rule checks and the edge checks are split into two separate groups of three lines.

The second idea is where each view lives. The content is child 0, the bar child 1, the header child 2 and the footer child 3. The header comment at the top of the file describes this convention, but the tests use the raw numbers, so you have to look back at that comment to know what root.getChildAt(2) means. On top of that, every test opens with root(start(screen(X.class)).get()) or its two-line form.

None of this is wrong today, but the duplication has a cost. If someone adds a test with the pair written in one place and only half written in another, the gap is easy to miss. One test could check the rule but not the edge, and a layout where the rule is set but a margin moves the view would still pass. Grouping the pair under one name means every stacking claim checks both parts. The rule says the intent, and the edges show the intent survives measurement and layout.

I plan to add two assertion helpers next to rule. assertBelow(view, anchor) checks that the view's BELOW rule names the anchor's id and that the view's top equals the anchor's bottom. assertAbove(view, anchor) checks that the view's ABOVE rule names the anchor's id and that the view's bottom equals the anchor's top. Both are built on the existing rule helper, so they inherit its assumption that the view's layout params are RelativeLayout.LayoutParams, which is true for every child of the root. I also want to name the child positions with constants CONTENT, BAR, HEADER and FOOTER. Finally, a small launch helper will take the controller class and return the started activity. The first test still needs the activity itself for the density and status-bar height, so launch returns the Activity and leaves the existing root helper unchanged instead of folding the two together.

I thought about a single helper that returns the root straight from a class. It would fit the Bare and Framed tests but not the first one. I also thought about one generic helper that takes the rule verb as a parameter. That would hide which edges get compared, and BELOW and ABOVE compare different edge pairs, so two named helpers read better and keep the edge logic correct for each direction.

The launch helper takes a Class<? extends JNavigationController>. All three current calls pass JNavigationController itself or one of the nested subclasses, so that bound fits. screen is probably generic over the controller class, in which case a wildcard argument is captured without trouble, but that signature still has to be checked when this compiles.

Every existing check has to stay. Take the first test. Today it asserts bar.getId() against rule(child 0, BELOW) and bar.getBottom() against child 0's top. After the change, assertBelow(root.getChildAt(CONTENT), bar) runs exactly those two assertions, with the same expected and actual order. The height assertion does not change: at density 2 with a 48 px status bar it still expects 96 + 48 = 144. The same holds for the content-view top margin, the line height of (int) density, and the line's bottom at the bar's height. In the framed test, assertBelow(header, bar), assertBelow(content, header) and assertAbove(content, footer) together run the six assertions that are there now, only grouped by relation. The final check that footer.getBottom() equals root.getHeight() stays as it is, with its comment.

The Bare test is the one place where a relation is meant to be absent. It checks that rule(content, BELOW) is 0 and that content.getTop() is 0. Those are not a stacking relation, so I keep them as plain assertions, reading the content through a local named by the CONTENT constant. The comment on rule still holds, because the Bare test still relies on getRule returning 0 for an unset verb.

The file header and the existing comments name children by number ("child 1", "children 2 and 3"). These stay true, since the constants carry the same values. The comment inside the Framed view helper is unaffected.

After this, a new layout case, such as an overlying header that should not get a BELOW rule, or a footer-only controller, can be written as one-line relation checks plus explicit absence checks. Each test will then read close to the prose in the file header.

@@ -49,6 +49,13 @@
         }
     }
 
+    // Positions of the root's children: the content, the bar, then the fixed header and footer.
+    private static final int CONTENT = 0, BAR = 1, HEADER = 2, FOOTER = 3;
+
+    private static Activity launch(Class<? extends JNavigationController> type) {
+        return start(screen(type)).get();
+    }
+
     private static ViewGroup root(Activity activity) {
         // The screen's root is the first child of the activity's content frame.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -60,11 +67,23 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
+    private static void assertBelow(View view, View anchor) {
+        // The view is placed below the anchor by a BELOW rule and starts where the anchor ends.
+        assertEquals(anchor.getId(), rule(view, RelativeLayout.BELOW));
+        assertEquals(anchor.getBottom(), view.getTop());
+    }
+
+    private static void assertAbove(View view, View anchor) {
+        // The view is placed above the anchor by an ABOVE rule and ends where the anchor begins.
+        assertEquals(anchor.getId(), rule(view, RelativeLayout.ABOVE));
+        assertEquals(anchor.getTop(), view.getBottom());
+    }
+
     @Test
     public void theBarWithItsLineSitsUnderTheStatusBarAboveTheContent() {
-        Activity activity = start(screen(JNavigationController.class)).get();
+        Activity activity = launch(JNavigationController.class);
         ViewGroup root = root(activity);
-        JNavigationBar bar = (JNavigationBar) root.getChildAt(1);
+        JNavigationBar bar = (JNavigationBar) root.getChildAt(BAR);
         float density = activity.getResources().getDisplayMetrics().density;
         int statusBar = JNavigationBar.getStatusBarHeight(activity);
         // The cast truncates 48 * density before the status bar is added; at density 2 with a 48
@@ -79,29 +98,27 @@
         // edge.
         assertEquals((int) density, bar.getLineView().getHeight());
         assertEquals(bar.getHeight(), bar.getLineView().getBottom());
-        assertEquals(bar.getId(), rule(root.getChildAt(0), RelativeLayout.BELOW));
-        assertEquals(bar.getBottom(), root.getChildAt(0).getTop());
+        assertBelow(root.getChildAt(CONTENT), bar);
     }
 
     @Test
     public void withoutLineOrSafeAreaTheContentRunsUnderTheBar() {
-        ViewGroup root = root(start(screen(Bare.class)).get());
-        assertNull(((JNavigationBar) root.getChildAt(1)).getLineView());
+        ViewGroup root = root(launch(Bare.class));
+        View content = root.getChildAt(CONTENT);
+        assertNull(((JNavigationBar) root.getChildAt(BAR)).getLineView());
         // No BELOW rule and a top of 0: the content starts at the root's top, under the bar.
-        assertEquals(0, rule(root.getChildAt(0), RelativeLayout.BELOW));
-        assertEquals(0, root.getChildAt(0).getTop());
+        assertEquals(0, rule(content, RelativeLayout.BELOW));
+        assertEquals(0, content.getTop());
     }
 
     @Test
     public void theFixedHeaderAndFooterFrameTheContent() {
-        ViewGroup root = root(start(screen(Framed.class)).get());
-        View content = root.getChildAt(0), bar = root.getChildAt(1), header = root.getChildAt(2), footer = root.getChildAt(3);
-        assertEquals(bar.getId(), rule(header, RelativeLayout.BELOW));
-        assertEquals(header.getId(), rule(content, RelativeLayout.BELOW));
-        assertEquals(footer.getId(), rule(content, RelativeLayout.ABOVE));
-        assertEquals(bar.getBottom(), header.getTop());
-        assertEquals(header.getBottom(), content.getTop());
-        assertEquals(footer.getTop(), content.getBottom());
+        ViewGroup root = root(launch(Framed.class));
+        View content = root.getChildAt(CONTENT), bar = root.getChildAt(BAR);
+        View header = root.getChildAt(HEADER), footer = root.getChildAt(FOOTER);
+        assertBelow(header, bar);
+        assertBelow(content, header);
+        assertAbove(content, footer);
         // The footer reaches the bottom of the root, so the content ends where the footer begins
         // and the footer fills the rest.
         assertEquals(root.getHeight(), footer.getBottom());
